The "did you know" section on the login page shows one randomly picked entry and never changes it, so a reader cannot get to the others. The page needs an action that moves to the next entry, starting over after the last, and redraws the section. The first entry stays random.

didYouKnowId starts at -1, and selectRandomDidYouKnowResource only does its work while the value is still -1. After that first pick nothing moves the index, which the comment on the field says outright: it stays fixed for the bean's lifetime. That is right for repeated reads during rendering, since the title and the description must come from the same entry. But it also means the page has no way to offer another entry, however many IDs are defined.

I want a public action listener that the page can bind to a link, leaving getDidYouKnow as a plain read. Advancing inside the getter would be wrong, because rendering may read it several times and would then mix entries. Picking at random again on each click is also possible, but it can land on the same entry and look as if the click did nothing. Stepping by one and wrapping with the list size reaches every entry before any repeats. The listener calls selectRandomDidYouKnowResource first, so a click on a bean that has not picked yet still starts from a random place instead of always landing on index 0.

With 3 IDs and a first pick of 2, every read today gives index 2. With the listener, one click gives (2 + 1) % 3 = 0, the next gives 1, and reads between clicks keep returning the same entry. With a single ID the result is (0 + 1) % 1 = 0, so the entry simply stays. The existing test that expects "Monitoring Template" as the title does not click anything, so it gets what it gets now.

The listener marks the parent of the clicked component for partial refresh, so the link has to sit inside the container that shows the entry; that still has to be checked when the page binds it. The field comment also has to change, because the index is no longer fixed. A test should pin down that reads without a click agree, that as many clicks as there are IDs return to the first entry, and that a single ID survives a click.

@@ -35,8 +35,8 @@
 public class LoginViewBean
 {
     /**
-     * -1 means no entry has been chosen yet; the first getDidYouKnow call sets it, and it stays
-     * fixed for the bean's lifetime, so repeated reads show the same entry.
+     * -1 means no entry has been chosen yet; the first use picks one at random. After that only
+     * handleNextDidYouKnow moves it, so repeated reads between clicks show the same entry.
      */
     private int didYouKnowId = -1;
     private String globalMsg;
@@ -314,6 +314,21 @@
     }
     
     /**
+     * Moves to the next "did you know" entry and wraps to the first one after the last. The
+     * clicked component's parent is marked for partial refresh, so the command has to sit in the
+     * same container as the entry it changes.
+     */
+    public void handleNextDidYouKnow(ActionEvent ae)
+    {
+        // Makes sure there is a random starting point, even if no entry was read before.
+        selectRandomDidYouKnowResource();
+        didYouKnowId = (didYouKnowId + 1) % didYouKnowIdList.size();
+        
+        UIComponent comp = ae.getComponent();
+        AdfUtil.addPartialTarget(comp.getParent());
+    }
+    
+    /**
      * Picks only once. nextInt(size) yields 0..size-1; for example, 3 IDs give 0, 1 or 2.
      */
     private void selectRandomDidYouKnowResource(){
